The user-session and screen-session slots are kept with two full copies of the same read, save and clear logic, differing only in the key. Any fix to one, such as how a corrupt entry is handled or how a failed serialization is treated, has to be repeated by hand in the other, and the copies can drift apart. The goal is a single implementation behind both slots. Callers must see exactly the same results as today: null for absent or unreadable entries, bad entries removed on read, and null sessions and serialization failures leaving the stored value alone.

Today the class has six public methods for the two session slots: getLastUserSession, saveUserSession and clearLastUserSession, and their counterparts getLastScreenSession, saveScreenSession and clearLastScreenSession. Each read method fetches a string from the preference store under its key. If a string is there, it passes it to UserSessionAdapter.deserialize. It catches SerializationException, calls its own clear method and returns null. Each save method skips a null session, serializes it, writes it with putString and commit, and swallows a SerializationException. Each clear method removes its key and commits. Each screen method is a line-for-line copy of its user method with KEY_LAST_SCREEN_SESSION in place of KEY_LAST_USER_SESSION, and the read and save ones carry a comment pointing back at the user version.

The copying is why the comments in the screen methods say "follows the same rule as getLastUserSession" and "as with saveUserSession". The two slots are meant to behave identically, but nothing in the code enforces that. If someone changes how a corrupt entry is handled on the user side and forgets the screen side, the two slots quietly diverge. UserSessionManager uses both slots in the same flow: it reads both, clears both, and saves each. A divergence would show up as inconsistent behaviour between two values the manager treats as siblings.

I want one private implementation per operation, parameterised by the preference key, and the six public methods reduced to one-line delegations. The shared helpers are readSession(String key), writeSession(String key, UserSession session) and removeSession(String key). The public signatures stay exactly as they are, because UserSessionManager calls all six by name, and LocationComponentsImpl only constructs the class with a context. Nothing outside the class has to change.

One design I reject is a small enum of slots carrying its key, with the public methods taking that enum. That would change the API UserSessionManager depends on, and it buys nothing over passing the string constant privately. Another option is making the helpers protected so subclasses could add slots. The class has no known subclasses, though, and widening visibility is not part of the goal. Private helpers keep the surface unchanged.

readSession keeps the current contract exactly. It returns null when getString yields null. It returns the deserialized session when parsing succeeds. On SerializationException it removes the entry under the same key and returns null. The only structural difference is that the cleanup now calls removeSession(key) rather than the public clearLastUserSession or clearLastScreenSession. Those public methods now just call removeSession with their key, so the effect on the store is identical: the key is removed and the change is committed. A subclass overriding the public clear methods would no longer be invoked from the read path. No such subclass is known, and calling a private helper from inside the class is the safer pattern anyway.

writeSession preserves both silent cases of the current save methods. A null session returns immediately without touching the store, so a previously stored session stays in place. A SerializationException from UserSessionAdapter.serialize is swallowed before putString runs, so the old value also stays. I turn the null check into an early return instead of wrapping the whole body in an if. That keeps the try block flat, and the control flow is equivalent. The "Nothing to do" comment in the catch stays, matching the file's existing style.

The comments that currently sit inside the public methods describe behaviour that now lives in the helpers. I move them onto the helpers as Javadoc, so they describe the code they sit on, and drop the cross-reference comments in the screen methods, which would otherwise point at a method that no longer holds the logic. The comment on the key constants says the two slots use separate keys so saving one never replaces the other. That is still true, and I extend it to say both slots go through the same helpers and differ only by key. That is the invariant this restructuring establishes.

Take an example where KEY_LAST_SCREEN_SESSION holds text that UserSessionAdapter.deserialize accepts. Under the present lines, getLastScreenSession returns the deserialized session and leaves the store untouched. Under the new lines, getLastScreenSession calls readSession(KEY_LAST_SCREEN_SESSION), which reads the same key, deserializes the same string and returns the same session. The store is again untouched.

Now suppose KEY_LAST_USER_SESSION holds text that makes deserialize throw SerializationException. Under the present lines, getLastUserSession catches it, calls clearLastUserSession, which removes KEY_LAST_USER_SESSION and commits, and returns null. Under the new lines, readSession(KEY_LAST_USER_SESSION) catches it, calls removeSession(KEY_LAST_USER_SESSION), which removes the same key and commits, and returns null. A second call in either version finds nothing stored and returns null without raising anything.

The first-opening flag is untouched. isFirstOpeningRegistered and setFirstOpeningRegistered already deal with a single boolean and have no twin to share code with. getStorage also stays as it is: the store name and the key strings are exactly what is persisted on devices, and changing either would strand existing data. The helpers call getStorage on every operation, as the present methods do, so the class still holds no state beyond what the constructor records in CoreContext.

One subtle point is that the public clear methods are now thin delegations too. UserSessionManager calls clearLastUserSession and clearLastScreenSession directly, and their observable effect must not move. Each still removes its own key and commits, so a clear on one slot never touches the other, which the key comment promises.

For tests, I would use a real or fake preference store and pin down the following. Each read returns null when its key is absent. Each read returns an equal session after the matching save. A save with null leaves an existing value readable. Storing unparseable text under either key makes the read return null and removes the key, so a raw getString afterwards sees null. Saving or clearing one slot does not affect the other. A serialization failure on save leaves the previous value in place; covering that probably needs a session that UserSessionAdapter refuses, which still has to be checked against the adapter.

The net result is that the per-slot behaviour is written once and each slot is identified only by its key. Any future change to the corrupt-entry or failed-save policy applies to both slots at once, and the public API stays unchanged.

@@ -21,6 +21,7 @@
 
     /**
      * The user and screen sessions use separate keys, so saving one never replaces the other.
+     * Both go through the same read, write and remove helpers, which differ only by this key.
      */
     private static final String KEY_LAST_USER_SESSION = "KEY_LAST_USER_SESSION";
 
@@ -35,92 +36,32 @@
 
     public UserSession getLastUserSession()
     {
-        try
-        {
-            // Returns null both when nothing is stored and when the stored text fails to parse. In
-            // the second case the bad entry is removed, so later reads do not hit the same error.
-            String lastSession = getStorage().getString(KEY_LAST_USER_SESSION);
-            if (lastSession != null)
-            {
-                return UserSessionAdapter.deserialize(lastSession);
-            }
-        }
-        catch (SerializationException e)
-        {
-            // Remove stored session with error
-            clearLastUserSession();
-        }
-        return null;
+        return readSession(KEY_LAST_USER_SESSION);
     }
 
     public void saveUserSession(UserSession session)
     {
-        // A null session is ignored and leaves any stored session in place. If serialization
-        // fails, the previous value also stays.
-        if (session != null)
-        {
-            try
-            {
-                String serialized = UserSessionAdapter.serialize(session);
-                getStorage().putString(KEY_LAST_USER_SESSION, serialized)
-                        .commit();
-            }
-            catch (SerializationException e)
-            {
-                // Nothing to do
-            }
-        }
+        writeSession(KEY_LAST_USER_SESSION, session);
     }
 
     public void clearLastUserSession()
     {
-        getStorage().remove(KEY_LAST_USER_SESSION)
-                .commit();
+        removeSession(KEY_LAST_USER_SESSION);
     }
 
     public UserSession getLastScreenSession()
     {
-        try
-        {
-            // Follows the same rule as getLastUserSession, with the screen-session key: null when
-            // absent, and a failing entry is removed.
-            String lastSession = getStorage().getString(KEY_LAST_SCREEN_SESSION);
-            if (lastSession != null)
-            {
-                return UserSessionAdapter.deserialize(lastSession);
-            }
-        }
-        catch (SerializationException e)
-        {
-            // Remove stored session with error
-            clearLastScreenSession();
-        }
-        return null;
+        return readSession(KEY_LAST_SCREEN_SESSION);
     }
 
     public void saveScreenSession(UserSession session)
     {
-        // As with saveUserSession, a null session or a serialization failure leaves the stored
-        // screen session untouched.
-        if (session != null)
-        {
-            try
-            {
-                String serialized = UserSessionAdapter.serialize(session);
-                getStorage().putString(KEY_LAST_SCREEN_SESSION, serialized)
-                        .commit();
-            }
-            catch (SerializationException e)
-            {
-                // Nothing to do
-            }
-        }
+        writeSession(KEY_LAST_SCREEN_SESSION, session);
     }
 
     public void clearLastScreenSession()
     {
-        getStorage().remove(KEY_LAST_SCREEN_SESSION)
-                .commit();
+        removeSession(KEY_LAST_SCREEN_SESSION);
     }
 
     public boolean isFirstOpeningRegistered()
@@ -135,6 +76,58 @@
     }
 
     /**
+     * Reads the session stored under the given key. Returns null both when nothing is stored and
+     * when the stored text fails to parse. In the second case the bad entry is removed, so later
+     * reads do not hit the same error.
+     */
+    private UserSession readSession(String key)
+    {
+        try
+        {
+            String storedSession = getStorage().getString(key);
+            if (storedSession != null)
+            {
+                return UserSessionAdapter.deserialize(storedSession);
+            }
+        }
+        catch (SerializationException e)
+        {
+            // Remove stored session with error
+            removeSession(key);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the session under the given key. A null session is ignored and leaves any stored
+     * session in place. If serialization fails, the previous value also stays.
+     */
+    private void writeSession(String key, UserSession session)
+    {
+        if (session == null)
+        {
+            return;
+        }
+        try
+        {
+            String serialized = UserSessionAdapter.serialize(session);
+            getStorage().putString(key, serialized)
+                    .commit();
+        }
+        catch (SerializationException e)
+        {
+            // Nothing to do
+        }
+    }
+
+    /** Removes the session stored under the given key, leaving every other key untouched. */
+    private void removeSession(String key)
+    {
+        getStorage().remove(key)
+                .commit();
+    }
+
+    /**
      * Depends on the context recorded in CoreContext by the constructor. The store name fixes
      * where the data lives, so changing it would leave previously saved sessions and the flag out
      * of reach.
